The chat list screen always shows the toolbar add button, which opens group creation. Some entry points should offer the list alone, without inviting the user to start a new group. Callers need a simple way to open this screen and say whether the add button appears. Launches that give no preference, including existing ones, must keep showing the button as they do today.

Today `onCreate` looks up `ivBack` and `ivAdd` before calling `initListener`, which sets a listener on both. The `onClick` branch for `R.id.iv_toolbar_add` always calls `CreateGroupActivity.launch`. Nothing in the activity reads its launch intent, so every caller gets the same toolbar with the add button visible and active. There is also no helper for starting this screen, unlike `CreateGroupActivity`, which has a static `launch`. Each caller has to build its own intent, and there is no agreed place to carry an option.

I want a static `launch(Context, boolean)` that puts a boolean extra on the intent and starts the activity. `onCreate` then reads that extra right after `ivAdd` is found and sets the button to `View.GONE` when group creation is not allowed. Hiding the view is better than a check inside `onClick`. A button that shows but does nothing on tap is worse than no button, and a `GONE` view never receives the click, so the switch in `onClick` stays as it is. I keep a single `launch` method with an explicit flag rather than a pair of overloads, so each caller states its choice. The extra key is a public constant so a caller that builds its own intent can still set it.

The default matters most. `getBooleanExtra(EXTRA_ALLOW_CREATE_GROUP, true)` returns true when the extra is missing. A plain intent with no extras therefore keeps the current behaviour. The Robolectric setup that builds `ChatListActivity` with its default intent still gets a visible add button. That test does not need to change.

The helper can be called from a non-activity context, such as the application instance the view model already receives. Android refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set, so `launch` adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The visibility call must come after `findViewById`, because `ivAdd` is null before that. Placing it right after the lookup keeps it ahead of `initListener`, which still sets a listener on the hidden view. That is harmless.

Two examples. A caller that runs `launch(context, false)` gets an intent whose extra is false. `allowCreateGroup` is false, `ivAdd` becomes `GONE`, and only the back button is usable. Before this change, no such option existed and the button always showed. An intent with no extra, as in the Robolectric setup, gives `allowCreateGroup` true and `View.VISIBLE`, the same as now. A test should cover both cases: default setup leaves `iv_toolbar_add` visible, and an intent with the extra set to false leaves it `GONE`.

@@ -7,6 +7,9 @@
  */
 package com.fenvator.bangshou.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,21 @@
     ChatListViewModel viewModel = new ChatListViewModel(MyApp.getInstance());
     private ImageView ivBack,ivAdd;
 
+    /**
+     * Intent extra telling the screen whether to show the add button that opens
+     * CreateGroupActivity. When the extra is absent the button is shown.
+     */
+    public static final String EXTRA_ALLOW_CREATE_GROUP = "extra_allow_create_group";
+
+    public static void launch(Context context, boolean allowCreateGroup) {
+        Intent intent = new Intent(context, ChatListActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CREATE_GROUP, allowCreateGroup);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,8 @@
         // null.
         ivBack = findViewById(R.id.iv_toolbar_back);
         ivAdd = findViewById(R.id.iv_toolbar_add);
+        boolean allowCreateGroup = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE_GROUP, true);
+        ivAdd.setVisibility(allowCreateGroup ? View.VISIBLE : View.GONE);
         getSupportFragmentManager();
         setData();
         initListener();
